With the player list hidden, the client still keeps some tab-list state after each player-list update. The cleanup after `onPlayerList` only empties `List` fields of the player-list HUD object. Sets, queues and maps in that object keep their contents. Maps keyed by player are the most likely to matter.

A single field that cannot be read also stops the scan. Every field after it is then left as it was.

When hiding is on, every collection and map the player-list HUD holds should be emptied after the update. One unreadable or unmodifiable field should not stop the others from being cleared.

The RETURN hook on `onPlayerList` does its work only when `ClientConfigHolder.hidePlayerList` is `Boolean.TRUE`. It takes `field_1705` from the `class_310` instance, finds each field of `class_355` type, and walks that object's declared fields. For each field it calls `setAccessible(true)`, reads the value, and clears it only if the value is a `java.util.List`. Each `clear()` sits in its own try, so an unmodifiable list is skipped and the loop goes on.

That leaves two gaps, and both come straight from those lines.

The first gap is the type test. `v instanceof java.util.List` lets through only lists. A `Set` or any other `Collection` is left alone, and so is a `Map`. A `Map` is a common shape for per-player state, probably keyed by player id, so a HUD object holding player data in a map keeps all of it. The feature exists to empty the tab list, and it does so only for state that happens to be stored in lists.

The second gap is where the error handling sits. Only `clear()` is guarded per field. The `setAccessible(true)` and `pf.get(plh)` calls are not. If one of them throws, for example because of an inaccessible object at runtime, the exception goes up to the try around the whole `hf` loop. The scan of that HUD object then stops. Every field declared after the bad one is never visited, including lists the current code would otherwise clear.

Here is an example. Say the `class_355` object declares a list of three entries, then a map of three entries, then another list of two. Today the first list ends empty, the map keeps its three entries, and the second list ends empty. After the change all three are empty. Now suppose reading the first field throws. Today nothing is cleared at all, because the outer catch ends the loop. After the change that field is skipped and the map and the second list are still emptied.

I want one private static helper that takes the owning object and one `Field`. It will make the field accessible, read it, and clear the value if it is a `java.util.Collection` or a `java.util.Map`. All of this sits inside a single try that swallows `Exception`. `Collection` covers the old `List` case, so nothing cleared today stops being cleared.

The inner loop then shrinks to one call per field. A failure in the read, the accessibility call, or the `clear()` stays confined to that field. Mixin merges private static methods into the target class, and the `PlayerPrivacyPlus$` prefix keeps the helper apart from the target's own members, matching the two injector names.

I considered widening the HEAD hook the same way and rejected it. Its fallback looks for the first non-null `List` field of the packet. If that test were relaxed to `Collection`, it could pick up a non-list collection field of the packet before the entry list, probably an action set. It would then walk the wrong objects. The HEAD hook also blanks fields of each entry rather than clearing containers, so it is a different operation.

I also considered walking superclasses of the HUD object. That would change which fields are visited, and it would pull in static fields from parents. That is more reach than this task needs.

Some edge cases. A null field value matches neither `instanceof` test and is skipped, as today. An unmodifiable map or set throws on `clear()` and is skipped, just like an unmodifiable list now. A static field declared on the HUD class is read with `f.get(owner)` exactly as before. So a static collection there is cleared under the same rule that already applies to static lists, just over more types.

Maps are cleared in place and never replaced or nulled. The HUD keeps working references and simply sees no data, which matches what clearing lists already does. The outer try around the `hf` loop stays as it is, because the lookup of `class_355`-typed fields on `field_1705` can still fail as a whole.

Two comments become false and need mending. The file's header says the hook clears every `List` the object holds. The Javadoc on the RETURN hook speaks of List contents. Both should now describe collections and maps. The inline comment about unmodifiable lists moves into the helper's documentation in a more general form.

A test should build an object with a list, a set and a map field and pass each field through the helper. All three should end empty. An unmodifiable list and an unmodifiable map should pass through without throwing and stay unchanged. One more case should check that a field whose read fails does not stop a following map field from being cleared.

@@ -5,8 +5,8 @@
  * field. It then nulls every String field, and every field whose type name contains text or
  * component, in each entry. After the handler returns, it reaches field_1705 of the class_310
  * instance from class_310.method_1551, finds each field of class_355 type there, and clears every
- * List that object holds. Both hooks swallow all exceptions, so a failed lookup never stops
- * onPlayerList from running.
+ * Collection (lists, sets, queues) and every Map that object holds, one field at a time. Both hooks
+ * swallow all exceptions, so a failed lookup never stops onPlayerList from running.
  */
 package net.alsavia.playerprivacyplus.mixin;
 
@@ -81,8 +81,9 @@
     }
 
     /**
-     * Runs only after onPlayerList returns normally, so any List contents in the class_355 object
-     * are cleared after the handler's update.
+     * Runs only after onPlayerList returns normally, so any Collection or Map contents in the
+     * class_355 object are cleared after the handler's update. A field that cannot be read or
+     * cleared is skipped without ending the scan of the remaining fields.
      */
     @Inject(method = "onPlayerList", at = @At("RETURN"))
     private void PlayerPrivacyPlus$afterOnPlayerList(class_2703 packet, CallbackInfo ci) {
@@ -100,14 +101,10 @@
                                 if (plObj instanceof class_355) {
                                     class_355 plh = (class_355) plObj;
                                     for (java.lang.reflect.Field pf : plh.getClass().getDeclaredFields()) {
-                                        pf.setAccessible(true);
-                                        Object v = pf.get(plh);
-                                        if (v instanceof java.util.List) {
-                                            // clear() on an unmodifiable List throws. Only that
-                                            // list is skipped, and the remaining fields are still
-                                            // visited.
-                                            try { ((java.util.List<?>) v).clear(); } catch (Exception ignored) {}
-                                        }
+                                        // Lists, sets and maps are all emptied. A field that
+                                        // cannot be read or cleared is skipped on its own, and
+                                        // the remaining fields are still visited.
+                                        PlayerPrivacyPlus$clearContainerField(plh, pf);
                                     }
                                 }
                             }
@@ -117,4 +114,23 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Empties the container held in one field of the player-list HUD. Collections (lists, sets,
+     * queues) and maps are cleared in place, so the HUD keeps its references but sees no data;
+     * any other value, including null, is left alone. Every failure stays inside this field: an
+     * inaccessible field, or an unmodifiable container whose clear() throws, is skipped and the
+     * caller moves on to the next field.
+     */
+    private static void PlayerPrivacyPlus$clearContainerField(Object owner, java.lang.reflect.Field f) {
+        try {
+            f.setAccessible(true);
+            Object v = f.get(owner);
+            if (v instanceof java.util.Collection) {
+                ((java.util.Collection<?>) v).clear();
+            } else if (v instanceof java.util.Map) {
+                ((java.util.Map<?, ?>) v).clear();
+            }
+        } catch (Exception ignored) {}
+    }
 }
